When a request fails, the exception produced by AppException.network keeps only a numeric code and a localized message. The original throwable is thrown away, so stack traces and crash reports stop at the mapping point. For HTTP failures there is a second gap: 401, 404 and 500 all collapse into the same -10013 with no way to tell them apart, although a caller may want to react differently to, say, an expired session. The mapped exception should keep the underlying failure as its cause and, for HTTP errors, expose the response status. Existing codes and messages must not change.

Today network() walks a chain of instanceof checks and builds each result with the two-argument constructor, which calls super(msg) and stores the code. Nothing else survives. The throwable e goes out of scope, so getCause() on the result is always null. The HTTP branch treats the plain retrofit2 HttpException and the rxjava2 adapter's HttpException the same way: both get -10013 and the network_error_connected string, whatever status the server sent.

Two pieces of information are lost, and both come from the same object the method already holds. The original exception is worth keeping because the standard cause mechanism of Exception exists for exactly this. Any logger or crash reporter that prints the chain then shows the real UnknownHostException or JSONException below the AppException. The HTTP status matters because it is the one piece of detail a UI layer would branch on. Both HttpException types carry it through code(). The adapter class is a copy of the retrofit one, so the call has the same shape on both.

I considered giving each HTTP status its own negative code. That would change what callers get today: callers compare getCode() against fixed values, and -10013 is part of that contract. Keeping the code and adding a separate httpStatus field leaves every existing result intact. I also considered walking the cause chain of e so that a wrapped UnknownHostException would map to -10012. That changes which code some inputs get, and it is a different feature. Here e itself is only stored as the cause; the classification stays exactly as it is.

So I add a three-argument constructor that calls super(msg, cause). The old two-argument one stays for other callers. I add an int httpStatus that defaults to -1, a getter, and a small hasHttpStatus() helper so callers do not need to know the sentinel. Every return in network() passes e as the cause. The HTTP branch builds its exception into a local, sets httpStatus from whichever HttpException type matched, casting accordingly, and returns it. The field is private, but network() is a static method of the same class, so it can assign it directly without a public setter. That matters: nothing outside should be able to change the status later. The ordering comment inside network() stays true, because no branch moves and the message expressions are the same. The class header comment gains a sentence about the cause and the status.

Take two examples. An HttpException built from a 404 response today yields code -10013, message network_error_connected, getCause() null, and no way to get at the 404. With the new lines it yields the same code and message, getHttpStatus() returns 404, hasHttpStatus() is true, and getCause() returns the HttpException. An UnknownHostException yields -10012 and network_not_connected both before and after. The only difference is that getCause() now returns it, while getHttpStatus() stays -1 and hasHttpStatus() is false. The fallback branch keeps e.toString() as its message and gains e as its cause.

One change is visible to callers: getCause() is no longer null for exceptions produced by network(), and printStackTrace output grows a "Caused by" section. Nothing in the program probably relies on the cause being null, but that still has to be checked wherever these exceptions are logged or compared. Exceptions built directly through the two-argument constructor keep a null cause and a status of -1. A null e still fails on toString in the last branch as before.

A test should keep the existing code assertions and add a few more. getCause() should be the same instance as the input for every branch. For both HttpException types built around a response with a known status, getHttpStatus() should equal that status and hasHttpStatus() should be true. For every non-HTTP input, getHttpStatus() should be -1 and hasHttpStatus() should be false.

@@ -1,7 +1,8 @@
 /*
  * Exception carrying a numeric code. network() maps a throwable from the networking stack to a
  * negative code from -10012 to -10018 and a localized message, which it reads through the
- * AbsApplication singleton.
+ * AbsApplication singleton. The mapped exception keeps the original throwable as its cause and,
+ * for HTTP failures, the response status (see getHttpStatus()).
  */
 package com.weltevel.baselib.api;
 
@@ -22,13 +23,29 @@
 
     private int code;
 
+    // HTTP response status for -10013 failures, -1 when no HTTP response was involved.
+    private int httpStatus = -1;
+
     public AppException(int code, String msg) {
         super(msg);
         this.code = code;
     }
 
+    public AppException(int code, String msg, Throwable cause) {
+        super(msg, cause);
+        this.code = code;
+    }
+
     public int getCode() {
         return code;
+    }
+
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    public boolean hasHttpStatus() {
+        return httpStatus > 0;
     }
 
     public static AppException network(Throwable e) {
@@ -38,23 +55,29 @@
         // and reaches the timeout branch (-10016). Every branch except the last needs
         // AbsApplication.getInstance() to be non-null.
         if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            return new AppException(-10012, AbsApplication.getInstance().getString(R.string.network_not_connected)); //均视为网络错误
+            return new AppException(-10012, AbsApplication.getInstance().getString(R.string.network_not_connected), e); //均视为网络错误
         } else if (e instanceof HttpException || e instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
 
-            return new AppException(-10013, AbsApplication.getInstance().getString(R.string.network_error_connected));
+            AppException ex = new AppException(-10013, AbsApplication.getInstance().getString(R.string.network_error_connected), e);
+            if (e instanceof HttpException) {
+                ex.httpStatus = ((HttpException) e).code();
+            } else {
+                ex.httpStatus = ((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e).code();
+            }
+            return ex;
         } else if (e instanceof SocketException) {
 
-            return new AppException(-10014, AbsApplication.getInstance().getString(R.string.network_error_connected));
+            return new AppException(-10014, AbsApplication.getInstance().getString(R.string.network_error_connected), e);
         } else if (e instanceof JSONException) {
-            return new AppException(-10015, AbsApplication.getInstance().getString(R.string.xml_parser_failed));
+            return new AppException(-10015, AbsApplication.getInstance().getString(R.string.xml_parser_failed), e);
         } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-            return new AppException(-10016, AbsApplication.getInstance().getString(R.string.http_exception_error));
+            return new AppException(-10016, AbsApplication.getInstance().getString(R.string.http_exception_error), e);
         } else if (e instanceof ClassCastException) {
-            return new AppException(-10017, AbsApplication.getInstance().getString(R.string.xml_parser_failed));
+            return new AppException(-10017, AbsApplication.getInstance().getString(R.string.xml_parser_failed), e);
         } else {
             // Any type not matched above keeps its toString text as the message, class name
             // included.
-            return new AppException(-10018, e.toString());
+            return new AppException(-10018, e.toString(), e);
         }
 
     }
